The status graph of a status entity is read and saved by two long anonymous operations that each repeat the same setup. Both create the entity's CRUD logic bean through the hot-deploy class loader, and both fetch the `statusInfo` property by reflection. The mapping between a record's status info and an `MDEntityStatusValue` (position, start flag, transitions) is written once per direction, far apart and inline. A change to that mapping has to be made twice and is easy to get out of step. I want both paths to share the setup and keep the two directions of the mapping side by side, with exactly the same behaviour for reading and saving.

Today `readEntityStatus` and `saveEntityStatus` each wrap their work in an `Activity` with an anonymous `IOperation`. Both `run` methods start the same way. They ask `MDUtil.getCRUDLogicClassName` for the class name, load that class with `Class.forName` through `HotDeployManager.currentClassLoader()` without initializing it, and call `newInstance()` to get an `ICrudLogicBean`. The read path explains this in a comment and the save path does not, but the three steps are the same. Both paths then read each record's `statusInfo` with `Util.getPropertyOfObject(..., "statusInfo")` and cast the result to `LBCcsmStatus`.

The larger problem is the mapping itself. On the read side, inside the loop over `queryAll()`, about thirty lines copy the display X, display Y, start flag and every transition's `statusTo` and `pageVariant` from the status info onto the status value. On the save side, another block does the reverse: it sets `IsStartStatus`, `DisplayX` and `DisplayY`, clears the stored transitions and recreates them from the status value's transitions. These two blocks describe one correspondence, but they sit in different anonymous classes, nested three levels deep. Anyone who adds a field to the status info, or changes how transitions are stored, has to find and edit both. Nothing in the code links them to each other.

The read loop also builds the status value inline. It sets value, default position and raw text, then runs a guarded lookup of a translated text. Together with the mapping, this makes the loop body long enough that its shape is hard to follow: build a value, add it, read the full logic bean, copy the status info.

I will pull out six private static helpers and keep the public surface exactly as it is. `createCrudLogicBean(MDEntity)` takes over the class-loading and instantiation steps, and both paths call it. `getStatusInfo(ILogicBean)` takes over the reflective `statusInfo` fetch. `getOrCreateStatusInfo(ILogicBean)` builds on it and adds the save path's fallback: the public no-argument `createStatusInfo` method, looked up reflectively. `createStatusValue` builds one status value from a record and its index, including the guarded text lookup. `copyFromStatusInfo` and `copyToStatusInfo` are the two directions of the mapping, placed next to each other at the end of the class.

I considered folding both `Activity`/`IOperation` wrappers into one generic runner, since they look alike. They do not fail alike, though. The read path logs through `CLog` before wrapping in `WrapperError`, and the save path only wraps. A shared runner would either blur that difference or need a flag, and neither simplifies much. The real duplication is inside the operations, so the helpers go there.

I also considered a single method that fetches status info and creates it when missing, used by both paths. That would change the read path. A record without status info is currently left untouched on read and keeps its default position, no start flag and no transitions. Creating status info during a read would be a side effect nobody asked for. So read keeps the plain `getStatusInfo` with its `if (lbStatusInfo != null)` guard, and only save uses `getOrCreateStatusInfo`.

Behaviour has to stay identical, so I keep the statement order and the error handling exactly as they are. `createStatusValue` still sets value, X = counter*100, Y = counter*50 and the raw text before it tries the translation. It still only translates objects that implement `IUniqueKeyProvider`, still replaces the text only when the lookup returns non-null, and still swallows any `Throwable` from that lookup. `copyFromStatusInfo` keeps the three separate try/catch blocks around X, Y and the start flag. A failure in one field, for example an unboxing failure on a missing display coordinate, must still leave the other two fields to be copied. The transition loop stays outside those guards, just as it does now, so a failure there still propagates. `copyToStatusInfo` still writes the start flag, `m_x` and `m_y` in that order, then clears the transitions and calls `createTransitions()` once per status-value transition before filling in page variant and target.

A few things in the save operation look unused: the `Class.forName` on the logic bean class name, the `keyProps` local and the `counter` local. I leave them all alone. The class load can fail for an entity without a logic bean class and so works as a check. `MDUtil.getKeys` may have its own preconditions. None of this belongs to the refactoring. The read path's `getWithStatusManagement` check also stays in the read operation, because save never had it and adding it would change what save accepts.

The helpers other than `createStatusValue` declare `throws Exception`. I don't know if `Util.getPropertyOfObject`, `getBean()` or the transition accessors throw checked exceptions. Inside `run()` that never mattered, because `run` itself declares `throws Exception`. Declaring it on the helpers keeps them compiling either way. Every call site is inside a `run()`, and the outer `catch (Throwable t)` handlers wrap and rethrow as before.

Comments have to move with the code they describe. The note about loading through the hot-deploy class loader becomes the Javadoc of `createCrudLogicBean`. The note about swallowing translation failures moves to `createStatusValue`. The explanation of why transitions are cleared before being recreated moves to `copyToStatusInfo`. The note about `createStatusInfo` moves to `getOrCreateStatusInfo`. The "Default layout" comment in the read loop stays, reworded to point at the helper, and the "Without statusInfo" comment stays true at its call site. The header comment of the class still describes the behaviour correctly.

Two examples. Take the third record of a status entity, with key "closed", no `IUniqueKeyProvider` and no `statusInfo`. Before and after, it becomes a status value with value and text "closed" at x = 200, y = 100, not a start status and with no transitions. Now take a record "open" whose status info has display X 40, display Y 60, start flag true and one transition to "closed" with page variant "closeVariant". Before and after, `copyFromStatusInfo` gives a value at 40/60, flagged as start, with one transition to "closed" carrying "closeVariant". Saving that value writes the same three fields back, leaves exactly one stored transition and posts the record.

Callers see no difference. `getStatusValuesForEntity`, `getTransition`, `getStatusValue`, `readEntityStatus` in both overloads and `saveEntityStatus` keep their signatures, results and exceptions. The UI and the existing tests that read "roomType" or "zzstatus" and save definitions get the same graphs as before.

A round-trip test pins this down. It saves a definition with a start status, explicit coordinates and a transition with a page variant, reads it back, and compares every field. It also saves again after a transition is removed, to check that the clear-then-recreate behaviour in `copyToStatusInfo` still drops it. A record without status info should still read back at its index-based default position.

@@ -119,6 +119,41 @@
 		return ("ccappor/entitystatus/" + entity + "/default.xml");
 	}
 
+	/**
+	 * Creates the entity's CRUD logic bean: the class is loaded through the hot-deploy class
+	 * loader without initializing it, then instantiated through its no-argument constructor.
+	 */
+	private static ICrudLogicBean createCrudLogicBean (MDEntity mdEntity) throws Exception
+	{
+		String crudLBClassName = MDUtil.getCRUDLogicClassName (mdEntity);
+		Class crudLBClass = Class.forName (crudLBClassName, false, HotDeployManager.currentClassLoader());
+		return (ICrudLogicBean) crudLBClass.newInstance();
+	}
+
+	/**
+	 * Fetches the statusInfo property of a status record reflectively; null when the record has
+	 * none.
+	 */
+	private static LBCcsmStatus getStatusInfo (ILogicBean lb) throws Exception
+	{
+		return (LBCcsmStatus) Util.getPropertyOfObject(lb, "statusInfo");
+	}
+
+	/**
+	 * Like getStatusInfo, but a record lacking statusInfo gets one from its public no-argument
+	 * createStatusInfo method, looked up reflectively.
+	 */
+	private static LBCcsmStatus getOrCreateStatusInfo (ILogicBean lb) throws Exception
+	{
+		LBCcsmStatus lbStatusInfo = getStatusInfo (lb);
+		if (lbStatusInfo == null)
+		{
+			Method m = lb.getClass().getMethod("createStatusInfo", null);
+			lbStatusInfo = (LBCcsmStatus) m.invoke (lb, null);
+		}
+		return lbStatusInfo;
+	}
+
 	public static MDEntityStatus readEntityStatus (String entity)
 	{
 		return readEntityStatus (entity, false);
@@ -140,13 +175,7 @@
 					MDEntity mdEntity = MDUtil.getEntity(MDUtil.getApplication(), entity);
 					if (!mdEntity.getWithStatusManagement())
 						throw new Error ("Entity is not defined as status-entity: " + entity);
-					String crudLBClassName = MDUtil.getCRUDLogicClassName (mdEntity);
-
-					// Loads the CRUD logic class through the hot-deploy class loader without
-					// initializing it, then creates it through its no-argument constructor.
-					Class crudLBClass = Class.forName (crudLBClassName, false, HotDeployManager.currentClassLoader());
-										
-					ICrudLogicBean clb = (ICrudLogicBean) crudLBClass.newInstance();
+					ICrudLogicBean clb = createCrudLogicBean (mdEntity);
 																
 					List<Object> objects = clb.queryAll();
 					List<MDProperty> keyProps = MDUtil.getKeys (mdEntity);
@@ -156,69 +185,25 @@
 						throw new Error ("Entity must only have one key attribute");
 					String keyPropId = keyProps.get(0).getId();
 					
-					// Default layout puts record n at x = n*100, y = n*50, so the third record
-					// lands at 200,100; stored display coordinates replace these below when
-					// present.
+					// Default layout (see createStatusValue) puts record n at x = n*100,
+					// y = n*50, so the third record lands at 200,100; stored display
+					// coordinates replace these below when present.
 					int counter = 0;
 					for (Object object: objects)
 					{
 						String statusValue = (String) Util.getPropertyOfObject(object, keyPropId);
-						MDEntityStatusValue mdStatusValue = new MDEntityStatusValue ();
-						mdStatusValue.setValue(statusValue);
-						mdStatusValue.setX (counter*100);
-						mdStatusValue.setY (counter*50);
-						mdStatusValue.setText(statusValue);
-						// Any failure while looking up the translated text is swallowed, leaving
-						// the raw status value as the text.
-						try
-						{
-							if (object instanceof IUniqueKeyProvider)
-							{
-								String key = ((IUniqueKeyProvider)object).getUniqueKey();
-								String text = LiteralManagementFactory.getLiteralManagement().getTextForKey(mdEntity, key, ThreadContext.currentInstance().getSessionInformation().getLanguage());
-								if (text != null)
-									mdStatusValue.setText (text);
-							}
-						}
-						catch (Throwable t)
-						{}
+						MDEntityStatusValue mdStatusValue = createStatusValue (mdEntity, object, statusValue, counter);
 						result.getStatusValues().add(mdStatusValue);
 						
 						// The key value also serves as the key for reading the full logic bean,
 						// whose statusInfo property is fetched reflectively.
 						ILogicBean lb = clb.read(statusValue);
 						
-						LBCcsmStatus lbStatusInfo = (LBCcsmStatus) Util.getPropertyOfObject(lb, "statusInfo");
+						LBCcsmStatus lbStatusInfo = getStatusInfo (lb);
 						// Without statusInfo the value keeps its default position, is not a start
 						// status and has no transitions.
 						if (lbStatusInfo != null)
-						{
-							try
-							{
-								mdStatusValue.setX (lbStatusInfo.getBean().getDisplayX());
-							}
-							catch (Throwable t) {}
-							try
-							{
-								mdStatusValue.setY (lbStatusInfo.getBean().getDisplayY());
-							}
-							catch (Throwable t) {}
-							try
-							{
-								mdStatusValue.setStartStatus(lbStatusInfo.getBean().getIsStartStatus());
-							}
-							catch (Throwable t) {}
-							List<LBCcsmStatusTransition> transitions = lbStatusInfo.getTransitions();
-							for (LBCcsmStatusTransition transition: transitions)
-							{
-								String toStatusValue = transition.getBean().getStatusTo();
-								String pageVariant = transition.getBean().getPageVariant();
-								MDEntityStatusTransition mdTransition = new MDEntityStatusTransition ();
-								mdTransition.setToValue(toStatusValue);
-								mdTransition.setPageVariant(pageVariant);
-								mdStatusValue.getTransitions().add(mdTransition);
-							}
-						}
+							copyFromStatusInfo (mdStatusValue, lbStatusInfo);
 						counter++;
 					}
 				}
@@ -253,9 +238,7 @@
 						throw new Error ("Entity is not defined.");
 					MDEntity mdEntity = MDUtil.getEntity(MDUtil.getApplication(), entity);
 					
-					String crudLBClassName = MDUtil.getCRUDLogicClassName (mdEntity);
-					Class crudLBClass = Class.forName (crudLBClassName, false, HotDeployManager.currentClassLoader());
-					ICrudLogicBean crudLB = (ICrudLogicBean) crudLBClass.newInstance();
+					ICrudLogicBean crudLB = createCrudLogicBean (mdEntity);
 					
 					Class.forName (MDUtil.getLogicBeanClassName(mdEntity), false, HotDeployManager.currentClassLoader());
 					List<MDProperty> keyProps = MDUtil.getKeys(mdEntity);
@@ -271,28 +254,8 @@
 						if (statusLB == null)
 							throw new Error ("Not allowed to create new status objects within status transition editor!");
 						
-						LBCcsmStatus lbStatusInfo = (LBCcsmStatus) Util.getPropertyOfObject(statusLB, "statusInfo");
-						// A record lacking statusInfo gets one from its public no-argument
-						// createStatusInfo method, looked up reflectively.
-						if (lbStatusInfo == null)
-						{
-							Method m = statusLB.getClass().getMethod("createStatusInfo", null);
-							lbStatusInfo = (LBCcsmStatus) m.invoke (statusLB, null);
-						}
-						lbStatusInfo.getBean().setIsStartStatus(mdStatusValue.isStartStatus());
-						lbStatusInfo.getBean().setDisplayX(mdStatusValue.m_x);
-						lbStatusInfo.getBean().setDisplayY(mdStatusValue.m_y);
-						
-						// Stored transitions are replaced wholesale: clearing first keeps
-						// transitions removed in the editor from surviving, and each
-						// createTransitions call adds a fresh child that is then filled.
-						lbStatusInfo.getTransitions().clear();
-						for (MDEntityStatusTransition mdTransition: mdStatusValue.getTransitions())
-						{
-							LBCcsmStatusTransition lbTransition = lbStatusInfo.createTransitions();
-							lbTransition.getBean().setPageVariant(mdTransition.getPageVariant());
-							lbTransition.getBean().setStatusTo(mdTransition.getToValue());
-						}
+						LBCcsmStatus lbStatusInfo = getOrCreateStatusInfo (statusLB);
+						copyToStatusInfo (mdStatusValue, lbStatusInfo);
 						
 						statusLB.post();
 						counter++;
@@ -306,5 +269,85 @@
 			throw new WrapperError (t);
 		}
 	}
+
+	/**
+	 * Builds the status value for one record with the default layout position (record n at
+	 * x = n*100, y = n*50) and the raw status value as text. The text is replaced by the
+	 * translated text when the record provides a unique key and a text is found; any failure
+	 * while looking up the translated text is swallowed, leaving the raw status value.
+	 */
+	private static MDEntityStatusValue createStatusValue (MDEntity mdEntity, Object object, String statusValue, int counter)
+	{
+		MDEntityStatusValue mdStatusValue = new MDEntityStatusValue ();
+		mdStatusValue.setValue(statusValue);
+		mdStatusValue.setX (counter*100);
+		mdStatusValue.setY (counter*50);
+		mdStatusValue.setText(statusValue);
+		try
+		{
+			if (object instanceof IUniqueKeyProvider)
+			{
+				String key = ((IUniqueKeyProvider)object).getUniqueKey();
+				String text = LiteralManagementFactory.getLiteralManagement().getTextForKey(mdEntity, key, ThreadContext.currentInstance().getSessionInformation().getLanguage());
+				if (text != null)
+					mdStatusValue.setText (text);
+			}
+		}
+		catch (Throwable t)
+		{}
+		return mdStatusValue;
+	}
+
+	/**
+	 * Copies the stored display position, start flag and transitions of a status record onto its
+	 * status value. A failure reading position or start flag is swallowed field by field, so the
+	 * value keeps what it had for that field.
+	 */
+	private static void copyFromStatusInfo (MDEntityStatusValue mdStatusValue, LBCcsmStatus lbStatusInfo) throws Exception
+	{
+		try
+		{
+			mdStatusValue.setX (lbStatusInfo.getBean().getDisplayX());
+		}
+		catch (Throwable t) {}
+		try
+		{
+			mdStatusValue.setY (lbStatusInfo.getBean().getDisplayY());
+		}
+		catch (Throwable t) {}
+		try
+		{
+			mdStatusValue.setStartStatus(lbStatusInfo.getBean().getIsStartStatus());
+		}
+		catch (Throwable t) {}
+		for (LBCcsmStatusTransition transition: lbStatusInfo.getTransitions())
+		{
+			String toStatusValue = transition.getBean().getStatusTo();
+			String pageVariant = transition.getBean().getPageVariant();
+			MDEntityStatusTransition mdTransition = new MDEntityStatusTransition ();
+			mdTransition.setToValue(toStatusValue);
+			mdTransition.setPageVariant(pageVariant);
+			mdStatusValue.getTransitions().add(mdTransition);
+		}
+	}
+
+	/**
+	 * Counterpart of copyFromStatusInfo: overwrites start flag and display position, and replaces
+	 * the stored transitions wholesale. Clearing first keeps transitions removed in the editor
+	 * from surviving, and each createTransitions call adds a fresh child that is then filled.
+	 */
+	private static void copyToStatusInfo (MDEntityStatusValue mdStatusValue, LBCcsmStatus lbStatusInfo) throws Exception
+	{
+		lbStatusInfo.getBean().setIsStartStatus(mdStatusValue.isStartStatus());
+		lbStatusInfo.getBean().setDisplayX(mdStatusValue.m_x);
+		lbStatusInfo.getBean().setDisplayY(mdStatusValue.m_y);
+		lbStatusInfo.getTransitions().clear();
+		for (MDEntityStatusTransition mdTransition: mdStatusValue.getTransitions())
+		{
+			LBCcsmStatusTransition lbTransition = lbStatusInfo.createTransitions();
+			lbTransition.getBean().setPageVariant(mdTransition.getPageVariant());
+			lbTransition.getBean().setStatusTo(mdTransition.getToValue());
+		}
+	}
 	
 }
